The settings screen shows the customer hotline as "客服热线：<number>", but tapping it does nothing. To call support, a user has to memorise or retype the number in the dialer. Tapping the hotline should offer to dial it, with the number filled in and no call placed automatically, or to copy it to the clipboard. If no hotline number is known, the tap should say so instead of doing nothing. If the device cannot dial, the user should get a short message rather than a crash. Nothing else on the screen should change.

In initData the screen reads APP.getCustomerTel() and, when it is not empty, sets tvTel to "客服热线：" followed by the number. That is the only thing the screen does with the hotline. tvTel is not in the id list of the @OnClick annotation, so a tap on it has no effect. The number is there to read but not to act on. On a phone, the obvious action is to dial it, and copying is the next best thing on a device with no telephony.

I want to add R.id.tv_tel to the @OnClick id list and give it its own case in the OnClick switch. That matches how every other row on this screen works. The screen has one dispatcher keyed by view id, and I am not adding a second style of listener wiring next to it. The case only calls a private method, the same way layout_set_4 to layout_set_6 forward to clearCache, exitLogin and cancelAccount.

The new method reads APP.getCustomerTel() when the user taps, not a value captured in initData. initData only sets the text when the number is non-empty, so when it is empty the layout's default text stays. Reading the number again at tap time keeps the dialog consistent with the value APP holds now. If the number is empty, the method shows a toast "暂无客服热线" and returns. I prefer that to leaving the tap silent, because a silent tap is exactly the weakness being addressed.

When a number is present, the method builds an AlertDialog the same way clearCache, exitLogin and cancelAccount do. It uses AlertDialog.Builder with a title, a message, and a negative "取消" button with a null listener. The title is "客服热线" and the message is the number itself, so the user sees exactly what will be dialled or copied. The positive button is "拨打" and the neutral button is "复制". I considered dialling straight away on tap with no dialog, but two actions are on offer, and every other row with a side effect on this screen goes through a confirm dialog first. The dialog also guards against accidental taps on what used to be inert text.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user pressing the call button there. That keeps the change inside this file, with no manifest permission and no runtime permission request. It needs one new import, android.net.Uri.

Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that exception and show "当前设备无法拨打电话". I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception around startActivity is reliable regardless of what the manifest says. It needs an import of android.content.ActivityNotFoundException.

For copying I take the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), using the inherited Context constant so no Context import is needed. I set a plain-text ClipData labelled "客服热线" that holds the number, then show "已复制客服热线". getSystemService can in principle return null, so I check for that and return quietly. ClipData and ClipboardManager come from android.content, next to the DialogInterface and Intent imports already there.

The number is trimmed before use. Surrounding spaces would look odd in the dialog and would end up in the tel: Uri and the clipboard. Inner characters such as dashes stay as they are. The dialer handles "tel:400-123-4567" fine, and the copied text should match what the screen shows. I do not strip anything else, because the exact stored format of the hotline comes from APP and probably from the server, and I do not want to reinterpret it.

Here is one example. With APP.getCustomerTel() returning "400-123-4567", a tap on tvTel does nothing today. With the new lines, the tap opens a dialog titled "客服热线" whose message is "400-123-4567". Choosing "拨打" starts an ACTION_DIAL intent with data "tel:400-123-4567". Choosing "复制" puts "400-123-4567" on the clipboard and shows "已复制客服热线". Here is a second example. With APP.getCustomerTel() returning an empty string or null, the tap does nothing today. Afterwards it shows the toast "暂无客服热线" and opens no dialog.

Two comments have to follow the code. The class header says the screen shows the hotline and routes taps on its rows. I add a sentence saying that a tap on the hotline offers to dial or copy it. The javadoc on OnClick says "the remaining rows load an agreement by its key". With tv_tel in the list that would become false, so I name tv_tel there as opening the hotline options. No existing case, id, string or dialog changes. Cache clearing, logout, cancellation and the agreement rows behave exactly as they do now. The MineFragment entry that opens this screen with readyGo is untouched. The existing cache test writes a file to the cache directory and checks that the directory ends up empty, so it is unaffected.

A test should pin down three cases under Robolectric, with the customer number set on APP. First, clicking tv_tel shows an AlertDialog whose message equals the trimmed number, and its positive button starts an intent with action ACTION_DIAL and data "tel:" plus the number. Second, the neutral button leaves a primary clip whose text is the number. Third, with an empty number, the click shows the "暂无客服热线" toast and no dialog is showing. A separate case could make the shadow package manager resolve nothing for ACTION_DIAL. That case would confirm that the activity shows the "当前设备无法拨打电话" toast instead of crashing, depending on how Robolectric reports unresolved intents.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the app version, the cache size and the customer hotline, and routes taps
  * on its rows to sub-screens, agreement pages, cache clearing, logout or account cancellation.
+ * A tap on the hotline offers to dial the number in the system dialer or copy it.
  * Agreement rows fetch a URL for a contract key and open it in WebViewActivity under a fixed
  * title. Logout and cancellation each go through a confirm dialog and end in the same local
  * teardown: chat logout, an empty saved user, event 13, removal of third-party logins, then
@@ -9,8 +10,12 @@
  */
 package com.work.app.ztea.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -92,12 +97,13 @@
     /**
      * One handler for every listed row, dispatched by view id: set_1 and set_3 open screens
      * directly, set_4 to set_6 ask for confirmation first, layout_zxhgy opens ContrastActivity,
-     * and the remaining rows load an agreement by its key.
+     * tv_tel offers to dial or copy the customer hotline, and the remaining rows load an
+     * agreement by its key.
      */
     @OnClick({R.id.layout_set_1, R.id.layout_set_3, R.id.layout_set_4, R.id.layout_set_5, R.id.layout_set_6,
             R.id.layout_agentConvention, R.id.layout_agentRule,R.id.layout_tradeArgueDeal, R.id.layout_informationRule,
             R.id.layout_tradeOverTime, R.id.layout_userBehavior, R.id.layout_blackboxRule,R.id.layout_withdrawal_rule,
-            R.id.layout_zxhgy})
+            R.id.layout_zxhgy, R.id.tv_tel})
     public void OnClick(View v) {
         Intent it;
         switch (v.getId()) {
@@ -144,6 +150,9 @@
                 break;
             case R.id.layout_zxhgy:
                 readyGo(ContrastActivity.class);
+                break;
+            case R.id.tv_tel://客服热线
+                showCustomerTel();
                 break;
         }
     }
@@ -176,6 +185,63 @@
             }
         });
 
+    }
+
+    /**
+     * 客服热线：拨打或复制
+     */
+    private void showCustomerTel() {
+        // Read when tapped, so the dialog always matches what APP holds now. Without a number
+        // there is nothing to dial or copy, so only a message is shown.
+        String customerTel = APP.getCustomerTel();
+        if (TextUtils.isEmpty(customerTel) || TextUtils.isEmpty(customerTel.trim())) {
+            showToast("暂无客服热线");
+            return;
+        }
+        final String tel = customerTel.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("客服热线");
+        builder.setMessage(tel);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialTel(tel);
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyTel(tel);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialTel(String tel) {
+        // ACTION_DIAL only fills in the dialer, so no call is placed without the user and no
+        // call permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制客服热线
+     */
+    private void copyTel(String tel) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("客服热线", tel));
+        showToast("已复制客服热线");
     }
 
     /**
